Loading a cube map does all its work in one go on the GL thread: it opens six raw resources, parses or decodes each one, and uploads it. Only the upload needs that thread, yet rendering stands still for the reading as well, which hurts most when a sky changes during play. Let callers have the faces of a cube map read into memory beforehand, from any thread, so that the later load only has to upload them. Callers that simply set the ids and load must get what they get today, and faces prepared for older ids must never be shown.

The loop in load mixes two kinds of work. For each of six faces it opens a raw resource, turns the stream into an image and uploads the result, all inside one try block. Its comment says it runs on the GL thread, and that is necessary for the upload, but opening the resource and decoding a PNG need no GL context. A frame cannot be drawn while that thread is waiting on storage or inflating a bitmap, so the cost of six reads lands directly on rendering.

The ETC1 branch hides the same mixture in a single call: ETC1Util.loadTexture with a stream first reads the header and the data, then uploads. The library also offers the two halves separately, createTexture for the reading and a loadTexture overload that takes an ETC1Texture. In the other branch the halves are already separate statements, BitmapFactory.decodeStream and GLUtils.texImage2D. So both formats can be cut at the same point, with a small holder for whichever image was read.

I want reading to be a step that a caller may take early, not one that it must take. The level code sets six skybox ids and calls load straight afterwards, and the resource test works the same way. Those callers have to keep working untouched, so load reads any face that is not already in memory. This also means that the stall only goes away for a caller that actually asks for the faces in advance; that call belongs in the level code and is a separate step.

The alternative is to have load start a worker itself and upload when it finishes. I decide against it: load returns today with the faces uploaded, and callers may rely on that. It would also need a way back onto the GL thread, which this class does not have. Offering a blocking method named readAhead, which makes no GL calls, leaves the choice of thread to the caller, who probably already has one for building levels.

Once two threads may touch the object, the ids and the prepared faces need protection. I make setCubemapResId, readAhead and load all synchronized on the texture. If load arrives while the reading is under way, it waits and then uses the result, instead of opening the same six resources a second time. The wait can still cost frames, but what remains of a running read is normally less work than a full one. A finer scheme with a version counter could let load overtake the reader, at the price of duplicate reads and a late result that nobody collects.

The same lock settles the stale case. setCubemapResId replaces the ids and clears the prepared faces together, so faces read for one sky cannot be uploaded for the next. If new ids arrive during a read, the setter waits for that read to end and then discards its result. That wait is the drawback of the simple lock, and the method comments should say that prepared faces are dropped and that a load waits.

Take an ETC1 sky with all six resources readable. Under the present lines, load performs six openRawResource calls and six reads on the GL thread, with an upload after each. If readAhead has run first, load finds six filled entries, opens nothing and makes six loadTexture calls with the same level 0, border 0, GL_RGB and GL_UNSIGNED_SHORT_5_6_5 arguments. Without readAhead, it reads and uploads face by face as before. On a device without ETC1 support the library still unpacks the data during the upload, so there the gain is confined to the file access.

Now suppose the fourth resource, index 3, is truncated. Today createTexture throws inside loadTexture, the catch logs "cube map face 3 not loaded: " with the exception's message, and the loop goes on to index 4. With readAhead, the exception leaves entry 3 null and the remaining faces are still read. When load reaches index 3 it tries that face once more, fails the same way and writes the same warning. I keep the reporting in load only, so one bad face does not produce two warnings, and a passing failure gets a second chance.

A PNG that cannot be decoded behaves differently: decodeStream returns null rather than throwing, and today the face is skipped silently. I preserve that by letting the holder carry a null bitmap, which load skips as well. One small difference is that the stream is now closed before the upload rather than after it, so an exception from close would leave that face without its upload. For a raw resource opened for reading I consider that negligible.

Memory deserves thought. The present loop holds one decoded bitmap at a time and recycles it after the upload. Reading ahead holds all six: with faces of 1024 by 1024 at four bytes per pixel, that is 24 MB instead of 4 MB. So load takes the prepared array out of the field before it starts, recycles each bitmap once it is uploaded, and keeps nothing for a later call. A second load, for example after a lost context, reads the resources again. A plain load never fills the array, so its peak stays at one face.

Calling readAhead twice for the same ids should not double the work, so it returns at once when prepared faces are waiting. It also returns when no ids have been set, matching the guard at the top of load. Neither case needs an exception, since reading ahead is only an optimisation and load remains correct without it.

A test should pin down that a plain load still uploads all six faces, and that a load after readAhead opens no resource. It should also cover ids changed after readAhead, where only the new six may be uploaded, and one unreadable face, where the other five arrive and exactly one warning is logged. A second load after a prepared one should read the resources afresh and must not touch a recycled bitmap.

@@ -13,16 +13,25 @@
 
 /**
  * A GL texture name with its target (2D or cube map) and the texture unit (GL_TEXTUREn) it sits
- * on.
+ * on. The faces of a cube map can be read ahead on any thread; binding and uploading need the GL
+ * thread.
  */
 public class Texture {
     public enum Compression { ETC1, PNG }
+
+    /** A cube-map face in memory; which field is used depends on the compression. */
+    private static class Face {
+        ETC1Util.ETC1Texture etc1;
+        Bitmap bitmap;
+    }
 
     private final int textureName;
     private final int target;
     private int slot;
     private final Compression compression;
     private int[] cubemapResIds;
+    /** Faces read ahead for cubemapResIds and not uploaded yet, or null. */
+    private Face[] facesAhead;
     private static long binds;
     /** When it was last bound, counted in binds. */
     long lastBound;
@@ -69,16 +78,39 @@
         GLES20.glUniform1i(samplerLocation, slot - GLES20.GL_TEXTURE0);
     }
 
-    /** The six cube-map faces, as raw resource ids: the four sides, then up and down. */
-    public void setCubemapResId(int side1, int side2, int side3, int side4, int up, int down) {
+    /**
+     * The six cube-map faces, as raw resource ids: the four sides, then up and down. Faces read
+     * ahead for earlier ids are dropped.
+     */
+    public synchronized void setCubemapResId(int side1, int side2, int side3, int side4, int up, int down) {
         cubemapResIds = new int[] { side1, side2, side3, side4, up, down };
+        facesAhead = null;
     }
 
     /**
-     * Uploads the cube-map faces set by setCubemapResId into this texture name. Runs on the GL
-     * thread. A face that cannot be read is left empty.
+     * Reads the cube-map faces into memory, where they stay until the next load. Makes no GL calls,
+     * so it may run on any thread; a load that comes meanwhile waits for it.
      */
-    public void load(Context context) {
+    public synchronized void readAhead(Context context) {
+        if (cubemapResIds == null || facesAhead != null) {
+            return;
+        }
+        Face[] read = new Face[6];
+        for (int i = 0; i < 6; i++) {
+            try {
+                read[i] = readFace(context, cubemapResIds[i]);
+            } catch (IOException | RuntimeException e) {
+                // the face stays null; load tries it again and reports it
+            }
+        }
+        facesAhead = read;
+    }
+
+    /**
+     * Uploads the cube-map faces set by setCubemapResId into this texture name, reading those that
+     * were not read ahead. Runs on the GL thread. A face that cannot be read is left empty.
+     */
+    public synchronized void load(Context context) {
         if (cubemapResIds == null) {
             return;
         }
@@ -87,20 +119,36 @@
                 GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X,
                 GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y };
         reBind();
+        Face[] ahead = facesAhead;
+        facesAhead = null;
         for (int i = 0; i < 6; i++) {
-            try (InputStream in = context.getResources().openRawResource(cubemapResIds[i])) {
+            try {
+                Face face = ahead != null ? ahead[i] : null;
+                if (face == null) {
+                    face = readFace(context, cubemapResIds[i]);
+                }
                 if (compression == Compression.ETC1) {
-                    ETC1Util.loadTexture(faces[i], 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, in);
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        GLUtils.texImage2D(faces[i], 0, bitmap, 0);
-                        bitmap.recycle();
-                    }
+                    ETC1Util.loadTexture(faces[i], 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, face.etc1);
+                } else if (face.bitmap != null) {
+                    GLUtils.texImage2D(faces[i], 0, face.bitmap, 0);
+                    face.bitmap.recycle();
                 }
             } catch (IOException | RuntimeException e) {
                 Log.w("Texture", "cube map face " + i + " not loaded: " + e.getMessage());
             }
         }
     }
+
+    /** Reads one face into memory. The bitmap is null if the resource cannot be decoded. */
+    private Face readFace(Context context, int resId) throws IOException {
+        Face face = new Face();
+        try (InputStream in = context.getResources().openRawResource(resId)) {
+            if (compression == Compression.ETC1) {
+                face.etc1 = ETC1Util.createTexture(in);
+            } else {
+                face.bitmap = BitmapFactory.decodeStream(in);
+            }
+        }
+        return face;
+    }
 }
